The activity model makes every screen decode the sign-up state by hand. The status comes back as a bare code (-1, 0, 1, 2) that callers compare against literal numbers. The sign-up count is text that each caller has to parse. Nothing says whether the limit on sign-ups has been reached. The status text passed to the list constructor is stored but can never be read back. Callers should be able to ask the entity these questions directly, in one consistent way, without changing any value they already get.

The entity keeps the user's sign-up status in `ifIEnter` as an int. Its meaning is written only in a field comment: -1 not entered, 0 pending review, 1 passed, 2 refused. Callers compare against the raw number. The adapter tests `getIfIEnter() == -1`, so that numeric contract is already relied on. The sign-up count `personNum` is a String, and the doc on `getPersonNum` admits that every caller must parse it before doing arithmetic. `limitnum` holds the cap, but nothing combines it with the count. The list constructor assigns `enroll`, yet the class has no getter or setter for it, so that value is write-only.

All of these are parts of one question, which is where this activity stands for sign-up, and the entity is the natural place to answer it. I want named values for the four status codes, predicates over `ifIEnter`, a numeric view of the count, a "full" check, and accessors for `enroll`. Every existing getter and setter keeps its type and behaviour. `getIfIEnter` still returns the raw int and `getPersonNum` still returns the text, so the adapter's `== -1` comparison and the item view's use of `getPersonNum()` in a string resource keep working.

For the codes I add public static final ints: `ENTER_NONE` (-1), `ENTER_PENDING` (0), `ENTER_PASSED` (1) and `ENTER_REFUSED` (2). Their values are exactly the numbers in the field comment, so they only name what the server already sends. Static fields are not part of the serialized instance state, and the fixed `serialVersionUID` stays as it is. Saved instances are therefore unaffected. I considered an enum, but the setter takes whatever int the server key carries, and callers already compare ints. Plain constants keep that contract.

The predicates are `hasEntered()`, `isEnterPending()`, `isEnterPassed()` and `isEnterRefused()`. `hasEntered()` returns `ifIEnter != ENTER_NONE`, so any code other than -1 counts as signed up. An unknown future code would therefore read as entered, which matches how the adapter's single `== -1` test already splits the cases.

The subtle case is the list constructor. It never sets `ifIEnter`, so the field stays at its Java default of 0. The existing javadoc on `getIfIEnter` already warns that such an entity reads as pending rather than as -1. Changing that default to -1 would fix the oddity, but it would change what `getIfIEnter()` returns for test and list entities and flip the adapter's branch for them. That is a behaviour change nobody asked for. I leave the default alone and extend the javadoc instead. It now says that such an entity reads as `ENTER_PENDING` rather than `ENTER_NONE`, and that `hasEntered()` returns true for it. The comment stays accurate and callers are warned.

For the count, `getPersonNumValue()` trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null or not a whole number. I picked 0 over throwing because the count is display data and the callers are UI code, where a crash over a malformed server string is worse than showing no sign-ups. With "12" the new method gives 12. With " 8 " it gives 8, thanks to the trim. With null, "" or "12.5" it gives 0. `getPersonNum()` still returns "12", " 8 ", null and so on unchanged. The javadoc on `getPersonNum` said callers must parse the text themselves. That is no longer the whole story, so I reword it to point at the numeric getter.

`isFull()` returns true only when `limitnum > 0` and the parsed count is at least `limitnum`. Treating 0 or less as no cap matters because `limitnum` is never set by the list constructor and so defaults to 0. Without the guard, every such entity with any count would report full. Whether the server itself sends 0 to mean unlimited still has to be checked. The guard is the safe reading either way. Example: with `limitnum` 20 and `personNum` "20", `isFull()` is true. With "19" it is false. With `limitnum` 0 and "50" it is false. With `limitnum` 20 and a non-numeric count it is false, because the count parses as 0.

`getEnroll` and `setEnroll` simply expose the existing field. Its javadoc notes that only the list constructor and the setter fill it, so a server-built entity returns null there. The constructor signature and its assignments do not change.

The new members go where they belong. The constants sit under `serialVersionUID`. The status predicates follow `setIfIEnter`, the numeric count follows `setPersonNum`, `isFull` follows `setLimitnum`, and the `enroll` accessors go at the end next to `order`. No existing name changes. There is no new import, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should cover several cases. A list-constructor entity reports `getIfIEnter()` 0, `hasEntered()` true and `isEnterPending()` true. After `setIfIEnter(ENTER_NONE)`, `hasEntered()` is false. Each of the other three codes maps to exactly one of `isEnterPending()`, `isEnterPassed()` and `isEnterRefused()`. `getPersonNumValue()` gives 12 for "12", 8 for " 8 ", and 0 for null, "" and "12.5". `isFull()` follows the boundary cases above, including the zero cap. `getEnroll()` returns the string passed to the list constructor and null for a default-constructed entity.

@@ -16,6 +16,15 @@
 	 * Fixed so that serialized instances stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = -2403385146187357236L;
+
+	/** 未报名 */
+	public static final int ENTER_NONE = -1;
+	/** 已报名, 未审核 */
+	public static final int ENTER_PENDING = 0;
+	/** 审核通过 */
+	public static final int ENTER_PASSED = 1;
+	/** 审核拒绝 */
+	public static final int ENTER_REFUSED = 2;
 
 	// 活动名称 [name]
 	private String name;
@@ -153,7 +162,7 @@
 	}
 
 	/**
-	 * Sign-up count kept as text, not a number, so callers must parse it before doing arithmetic.
+	 * Sign-up count kept as text, not a number. Use getPersonNumValue for arithmetic.
 	 */
 	public String getPersonNum() {
 		return personNum;
@@ -164,8 +173,22 @@
 	}
 
 	/**
-	 * Stays 0 ("pending") unless it is set. An entity built by the list constructor therefore
-	 * reads as pending rather than as -1 (not entered).
+	 * The sign-up count as a number. Text that is missing or not a whole number gives 0.
+	 */
+	public int getPersonNumValue() {
+		if (personNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(personNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stays 0 (ENTER_PENDING) unless it is set. An entity built by the list constructor therefore
+	 * reads as pending rather than as ENTER_NONE, and hasEntered returns true for it.
 	 */
 	public int getIfIEnter() {
 		return ifIEnter;
@@ -176,6 +199,25 @@
 	}
 
 	/**
+	 * True when the current user has signed up, whatever the review result.
+	 */
+	public boolean hasEntered() {
+		return ifIEnter != ENTER_NONE;
+	}
+
+	public boolean isEnterPending() {
+		return ifIEnter == ENTER_PENDING;
+	}
+
+	public boolean isEnterPassed() {
+		return ifIEnter == ENTER_PASSED;
+	}
+
+	public boolean isEnterRefused() {
+		return ifIEnter == ENTER_REFUSED;
+	}
+
+	/**
 	 * lastTime and deadline both carry the deadline key but are separate fields, and each is set
 	 * on its own.
 	 */
@@ -211,6 +253,14 @@
 		this.limitnum = limitnum;
 	}
 
+	/**
+	 * True when a cap is set and the sign-up count has reached it. A limitnum of 0 or less is
+	 * taken as no cap.
+	 */
+	public boolean isFull() {
+		return limitnum > 0 && getPersonNumValue() >= limitnum;
+	}
+
 	public String getPubUserPhone() {
 		return pubUserPhone;
 	}
@@ -300,4 +350,15 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Sign-up status text shown in the list. Only the list constructor and setEnroll fill it.
+	 */
+	public String getEnroll() {
+		return enroll;
+	}
+
+	public void setEnroll(String enroll) {
+		this.enroll = enroll;
+	}
 }
